The offline shop tests leave several user paths unchecked. Only the bookshop category is ever opened, so nothing shows that another category, such as stationery, filters its own list. A shop tapped in a category list is never followed to its detail. Without the map app, only driving is tried, and backing out of the install offer is never tried. A refused navigation is checked only by its toast, so a guide or launch that slipped through anyway would go unnoticed. The guide's item labels are assumed, never checked. These paths should be covered, and the existing checks tightened.

The test class drives the offline shop screens under Robolectric. Today `nearbyShopsByCategoryAndTheShopDetail` waits for the category grid and the shop list, taps the "书店" cell, checks the title of the category list and that "小文具铺" is missing from it, and then goes back to the index screen to open the bookshop's detail. Two of the three navigation tests open the nearest shop's detail, tap the address and pick an item of the guide dialog through `chooseNavigation`.

The gaps follow from which branches are never taken. The grid visibly holds "文具店", since the first test waits for it, but no test ever taps it. So the only proof that the category list filters is the missing "小文具铺" under "书店". A list that always shows bookshops, whatever category is chosen, would pass. The category list's own rows are never tapped either. The first test reaches the detail only through the index row, so a category list whose item click opens nothing, or opens the wrong screen, goes unnoticed.

`chooseNavigation` trusts that the latest AlertDialog is the guide and that its items run 步行, 驾车, 骑行, as its javadoc says, but it never looks at them. In the navigation test the toast text partly catches a wrong order. In `withoutTheMapAppNavigationOffersToInstallIt` it catches nothing: item 1 gives the install prompt whatever its label is, and only that one item is tried. So the install offer is proven for driving alone, and dismissing the offer instead of confirming it is never exercised.

`withoutALocationFixNavigationIsRefused` checks one toast and stops. If the detail screen showed the toast and then opened the guide anyway, or started an activity, the test would still pass. Likewise the navigation test pops three intents but never checks that no fourth one was started.

I want the assertions to live where the behaviour is, not in a big new fixture, so I take the paths one at a time. The index screen is built and waited on in the same way wherever both loads are needed, so I pull that into a small helper that returns the screen once the grid shows "文具店" and the list shows "小文具铺". The wait condition stays exactly as it is, and the comment about the two loads moves with it. Tapping a category cell, checking the started intent and building the category list also recurs, so a second helper takes the index screen and a category label. It taps the cell, asserts that the next started activity is `LineGoodsListActivity`, builds it, and asserts that `top_title_tv` shows the label. The first test then calls this helper with "书店". Its checks stay exactly as strict, because the helper makes the same class-name and title assertions it made inline.

With those helpers, one new test opens "文具店" and waits until `base_lv` shows "小文具铺". It then asserts that "街角书店" is absent. That is the mirror of the bookshop check, and with both a list that ignores the category can no longer pass. I do not assert a distance for the stationery shop, because nothing in the file gives one. A second new test opens "书店", waits for "街角书店" in `base_lv`, and taps that row with `tapRow`. `tapRow` stops climbing at a direct child of the given list or of an AbsListView, so it reaches the row the list owns, just as it does for the index list. The test then asserts that the started intent names `LineDetailActivity` and builds the detail. It waits for the phone "010-00000003", as the first test does, and checks the title "街角书店" and the address "地址:北京市示例街3号(点击查看导航)". Those values come from the first test, so both routes must land on the same data.

For the guide, I add a static array of the three labels in item order. `chooseNavigation` then reads the dialog's items through `shadowOf(guide).getItems()` and asserts their count and each label before clicking. Every caller goes through this helper, so each navigation round and each install round now confirms that the dialog it clicks really is the guide, in the documented order. The navigation test's own pairs stay as they are, since they also carry the mode values for the URI.

The install test gains a loop over items 0 and 2 after the existing driving round. Each pass chooses the item, takes the latest dialog, and asserts that its message equals the first offer's message. It then clicks the positive button, idles the main looper as the existing round does, and asserts that the started intent's data string equals the first market intent's. I compare against the values the existing round already pinned, not against new literals, so the exact prompt text and store URI stay asserted once, in their existing lines. Walking and cycling must then give that same offer and that same store page.

Dismissing the offer gets its own test with a fresh account, since each test signs in with its own. It chooses walking and takes the latest dialog. It asserts that this dialog carries a message, which tells the install offer apart from the guide, a dialog of items only. It then cancels the dialog as a back press would, idles the looper, and asserts both that it is no longer showing and that no activity was started. Cancel does not depend on how the offer's buttons are set up, so the test holds whatever the negative button says.

In the refusal test, after the toast, I assert that any latest dialog has no items, so no guide appeared, and that no activity was started. I do not simply assert that there is no dialog at all. The detail screen may well show a loading dialog while it fetches, and that dialog is not the guide. Checking for items targets exactly the guide.

The navigation test gets one more line after its loop: `getNextStartedActivity()` must now be null. The rounds must then have started exactly three navigation intents, with nothing extra queued behind them. Robolectric probably keeps started intents in one shared queue. The queue is drained by every earlier pop, including the index pop inside `openDetailOfTheNearestShop`, so an empty queue at the end is the right expectation.

Take two examples. Under the present lines, choose driving with no map app and read the prompt: the test passes as long as item 1 yields the prompt, whatever the item is called. With the new lines, the same call first requires the items to read 步行, 驾车, 骑行, and then items 0 and 2 must give the identical message and "market://details?id=…" data string. Second, open the detail with code "4" and latitude zero, then tap the address. Today only "定位失败,无法启动导航功能" is required. Now the toast must appear, no dialog with items may be the latest, and no intent may be queued.

The header comment lists the screens and outcomes the class covers. I rewrite its opening sentences to name filtering by each category, the detail reached from either list, dismissing the install offer, and the stricter refusal. The `assertNull` import is the only new import; everything else the new code calls is already used in the file or comes from Robolectric's shadows.

Some things stay as they are. The static `Constant.CURRENT_CURREENT_LAT` set to zero in the refusal test is left alone, and its comment still holds. The new navigation-dependent test goes through `openDetailOfTheNearestShop`, which builds the index screen first, as two of the existing navigation tests already do. So it relies on the location the same way those tests do.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline shop screens under Robolectric with a location given through a system property.
- * It checks the nearby list, filtering by category, the shop detail, and three outcomes of the
- * navigation dialog: launching the map app, offering to install it, and refusing without a
- * location fix. Helpers find a view by its exact shown text, then climb to the row the list owns
+ * It checks the nearby list, filtering by each category, the shop detail reached from either list,
+ * and the outcomes of the navigation dialog: launching the map app, offering to install it in
+ * every mode, dismissing that offer, and refusing without a location fix with no guide and no
+ * launch. Helpers find a view by its exact shown text, then climb to the row the list owns
  * so the click reaches the list's item listener. openDetailOfTheNearestShop chains the list and
  * detail screens through the captured intent. Each test signs in with its own account before
  * opening any screen.
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,29 @@
 
     private static List<String> texts(android.app.Activity activity, int id) {
         return AppTestSupport.shownTexts(activity.findViewById(id));
+    }
+
+    /** Opens the index screen once both the category grid and the shop list are shown. */
+    private static IndexLineGoodsListActivity openIndex() throws Exception {
+        final IndexLineGoodsListActivity index = Robolectric.buildActivity(IndexLineGoodsListActivity.class).setup().get();
+        // The category grid and the shop list load separately, so the wait covers both before
+        // anything is read.
+        AppTestSupport.waitUntil(() -> texts(index, R.id.index_goods_category_gv).contains("文具店")
+                && texts(index, R.id.index_favorite_product_lv).contains("小文具铺"));
+        return index;
+    }
+
+    /**
+     * Taps a cell of the index screen's category grid and builds the category list from the
+     * started intent, checking that it is the list screen and that its title is the category.
+     */
+    private static LineGoodsListActivity openCategory(android.app.Activity index, String category) {
+        tapRow(index.findViewById(R.id.index_goods_category_gv), category);
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(LineGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        LineGoodsListActivity list = Robolectric.buildActivity(LineGoodsListActivity.class, intent).setup().get();
+        assertEquals(category, ((TextView) list.findViewById(R.id.top_title_tv)).getText().toString());
+        return list;
     }
 
     /** Opens the list of nearby shops and the shop detail from it, as a user does. */
@@ -114,23 +139,27 @@
         return detail;
     }
 
+    /** The guide's items in the order it shows them. */
+    private static final String[] GUIDE_ITEMS = {"步行", "驾车", "骑行"};
+
     /** Taps the address and one of the guide's items: 0 步行, 1 驾车, 2 骑行. */
     private static void chooseNavigation(LineDetailActivity detail, int item) {
         // Clicking the address opens the guide dialog; the latest AlertDialog is taken to be that
-        // guide.
+        // guide, so its items are checked against the expected labels before one is clicked.
         detail.findViewById(R.id.detail_line_address_tv).performClick();
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(guide).getItems();
+        assertEquals(GUIDE_ITEMS.length, items.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(GUIDE_ITEMS[i], items[i].toString());
+        }
         shadowOf(guide).clickOnItem(item);
     }
 
     @Test
     public void nearbyShopsByCategoryAndTheShopDetail() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13930000021", "123456");
-        final IndexLineGoodsListActivity index = Robolectric.buildActivity(IndexLineGoodsListActivity.class).setup().get();
-        // The category grid and the shop list load separately, so the wait covers both before
-        // anything is read.
-        AppTestSupport.waitUntil(() -> texts(index, R.id.index_goods_category_gv).contains("文具店")
-                && texts(index, R.id.index_favorite_product_lv).contains("小文具铺"));
+        final IndexLineGoodsListActivity index = openIndex();
         assertEquals("北京市", ((TextView) index.findViewById(R.id.top_right_tv)).getText().toString());
         List<String> shops = texts(index, R.id.index_favorite_product_lv);
         assertTrue(shops.contains("街角书店"));
@@ -138,11 +167,7 @@
         assertTrue(shops.contains("0.7公里"));
 
         // Exact matching picks the "书店" cell, not a shop whose name contains it.
-        tapRow(index.findViewById(R.id.index_goods_category_gv), "书店");
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(LineGoodsListActivity.class.getName(), intent.getComponent().getClassName());
-        final LineGoodsListActivity list = Robolectric.buildActivity(LineGoodsListActivity.class, intent).setup().get();
-        assertEquals("书店", ((TextView) list.findViewById(R.id.top_title_tv)).getText().toString());
+        final LineGoodsListActivity list = openCategory(index, "书店");
         AppTestSupport.waitUntil(() -> texts(list, R.id.base_lv).contains("街角书店"));
         assertTrue(texts(list, R.id.base_lv).contains("0.7公里"));
         // The filtered list holds only shops of the chosen category, so the stationery shop is
@@ -156,6 +181,33 @@
         final LineDetailActivity detail = Robolectric.buildActivity(LineDetailActivity.class, open).setup().get();
         // The phone number shows only once the detail reply has been applied, so it is awaited
         // before the other fields are checked.
+        AppTestSupport.waitUntil(() -> "010-00000003".equals(((TextView) detail.findViewById(R.id.detail_mobile_info_tv)).getText().toString()));
+        assertEquals("街角书店", ((TextView) detail.findViewById(R.id.detail_line_detail_title_tv)).getText().toString());
+        assertEquals("地址:北京市示例街3号(点击查看导航)", ((TextView) detail.findViewById(R.id.detail_line_address_tv)).getText().toString());
+    }
+
+    @Test
+    public void theStationeryCategoryListsOnlyItsShops() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13930000025", "123456");
+        final IndexLineGoodsListActivity index = openIndex();
+        final LineGoodsListActivity list = openCategory(index, "文具店");
+        AppTestSupport.waitUntil(() -> texts(list, R.id.base_lv).contains("小文具铺"));
+        // The bookshop belongs to another category, so the stationery list leaves it out.
+        assertFalse(texts(list, R.id.base_lv).contains("街角书店"));
+    }
+
+    @Test
+    public void aShopTappedInTheCategoryListOpensItsDetail() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13930000026", "123456");
+        final IndexLineGoodsListActivity index = openIndex();
+        final LineGoodsListActivity list = openCategory(index, "书店");
+        AppTestSupport.waitUntil(() -> texts(list, R.id.base_lv).contains("街角书店"));
+        // The category list's rows open the same detail screen, with the same data, as the index
+        // rows do.
+        tapRow(list.findViewById(R.id.base_lv), "街角书店");
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(LineDetailActivity.class.getName(), open.getComponent().getClassName());
+        final LineDetailActivity detail = Robolectric.buildActivity(LineDetailActivity.class, open).setup().get();
         AppTestSupport.waitUntil(() -> "010-00000003".equals(((TextView) detail.findViewById(R.id.detail_mobile_info_tv)).getText().toString()));
         assertEquals("街角书店", ((TextView) detail.findViewById(R.id.detail_line_detail_title_tv)).getText().toString());
         assertEquals("地址:北京市示例街3号(点击查看导航)", ((TextView) detail.findViewById(R.id.detail_line_address_tv)).getText().toString());
@@ -191,6 +243,8 @@
             assertTrue(navi.getDataString().startsWith("geo:39.91,116.41"));
             assertTrue(navi.getDataString().endsWith("&mode=" + modes[item][1]));
         }
+        // The three rounds started exactly three navigation intents and nothing else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -209,6 +263,32 @@
         Intent market = shadowOf(controller.get()).getNextStartedActivity();
         // The install offer opens the store page for the map app's package through a market URI.
         assertEquals("market://details?id=com.baidu.BaiduMap", market.getDataString());
+        // Walking and cycling lead to the same offer and the same store page as driving, so the
+        // offer does not depend on the chosen mode.
+        for (int item : new int[] {0, 2}) {
+            chooseNavigation(controller.get(), item);
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(shadowOf(install).getMessage().toString(), shadowOf(again).getMessage().toString());
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(market.getDataString(), shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingTheInstallOfferOpensNoStore() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13930000027", "123456");
+        ActivityController<LineDetailActivity> controller = openDetailOfTheNearestShop();
+        chooseNavigation(controller.get(), 0);
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        // The guide holds items and no message, so a message shows the latest dialog is the offer.
+        assertTrue(shadowOf(install).getMessage() != null);
+        // Cancelling, as the back key does, closes the offer without opening the store.
+        install.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -226,6 +306,11 @@
         controller.get().findViewById(R.id.detail_line_address_tv).performClick();
         // With latitude zero, tapping the address shows this toast instead of the guide dialog.
         assertEquals("定位失败,无法启动导航功能", ShadowToast.getTextOfLatestToast());
+        // The refusal is complete: no dialog with the guide's items appears and nothing is
+        // started. A dialog without items, such as a loading one, is not the guide.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || shadowOf(latest).getItems() == null);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
